During a theme download, every progress report queues its own redraw of the row, even when the figure is unchanged or up by a single percent. Redraw only on noticeable movement, while keeping the stored progress exact and always showing the first report and completion.

onDownloadProgress does two things on each call: it stores the value in the bean, then hands the adapter a new DownloadProgressTask. Nothing compares the value with the previous one, so the number of UI tasks follows however often the downloader reports. Reports of 40, 40, 41, 42 queue four tasks, though the second changes nothing and the third is barely noticeable on a small progress indicator.

I want the callback to remember the last progress it sent to be drawn and post again only when the value has moved by at least 2. With that, 40, 40, 41, 42 queues tasks for 40 and 42 only, while the bean still receives all four values. A time-based limit would be the other natural choice, but it makes the outcome depend on download speed and could swallow the last report unless something flushes it later. A step is predictable. It belongs here rather than in the task, because by the time a task runs it has already been created and queued.

Two reports need care. The first must always be posted, since that task probably also brings the row into its downloading look; starting the remembered value at -100 ensures this for a first report of 0. Completion must not be lost either: after 99 is drawn, 100 is only one away, so it gets an explicit exception, though a repeated 100 is still skipped. I compare the absolute distance, so a drop from 60 to 10 is drawn too. All this assumes progress is a percentage, which still has to be checked against the downloader.

The remembered value can live in the callback because ItemClickListener creates a new DownloadCallback for each startDownload, so nothing carries over between downloads. The comment about a rebound row showing the same value has to change, as the bean may now be one ahead of what was drawn. A test should pin down the sequence 0, 1, 2, 2, 99, 100, 100: tasks for 0, 2, 99 and 100, with the bean updated on every call.

@@ -11,7 +11,14 @@
 import com.video.master.utils.log.DebugLog;
 
 class DownloadCallback implements ThemeDownloader.DownloadListener {
+    private static final int PROGRESS_COMPLETE = 100;
+    // Smallest change in percent that is worth a redraw of the row.
+    private static final int PROGRESS_REDRAW_STEP = 2;
+
     final ItemClickListener itemClick;
+    // Progress last handed to the UI. It starts far below any real value, so the first report is
+    // always drawn.
+    private int lastDrawnProgress = -PROGRESS_COMPLETE;
 
     DownloadCallback(ItemClickListener itemClick) {
         this.itemClick = itemClick;
@@ -31,10 +38,15 @@
 
     @Override
     public void onDownloadProgress(int progress) {
-        // Progress is stored in the bean before the UI task is posted, so a row rebound in the
-        // meantime shows the same value.
+        // Every value is stored in the bean, and before any UI task is posted, so a row rebound in
+        // the meantime shows the latest progress even if that value is not drawn from here.
         itemClick.bean.setDownloadProgress(progress);
-        itemClick.adapter.postUpdate(new DownloadProgressTask(this, progress));
+        int moved = Math.abs(progress - lastDrawnProgress);
+        // Completion is drawn even when it is less than a full step away.
+        if (moved >= PROGRESS_REDRAW_STEP || (moved > 0 && progress == PROGRESS_COMPLETE)) {
+            lastDrawnProgress = progress;
+            itemClick.adapter.postUpdate(new DownloadProgressTask(this, progress));
+        }
     }
 
     @Override
